When the system destroys the first real-name page while another screen is in front, such as the camera or a picker, only the photo URI survives. The page is rebuilt from the cached user info, so a newly chosen nationality, hospital, department, title or related-hospital list is silently replaced by old values or blanks. The user may then submit a hospital they had already changed. A recreated page should come back as the user left it, and a result that arrives afterwards should land on that form. A first visit should prefill exactly as it does today.

The page already admits that it can be destroyed under the user's feet: onSaveInstanceState writes mTakePictureUri into the outgoing Bundle, and onCreate reads it back so that a camera result can still be cropped. That is all it keeps. Everything else the user has chosen lives in plain fields and in text on the views, and neither is written anywhere in onSaveInstanceState.

After recreation, onCreate calls initView with no knowledge of the earlier state, and initView fills the form from userInfo. With auditing status "2" it sets hospitalCode, sectionName, sectionId, positionalId and hpList from the cached values. With any other status it sets identity and hospital and leaves department and title empty. In both cases the picks made on this visit are gone, and nothing on the screen says so.

The "2" case worries me most. Say the cached record holds hospital "H1", department "S1" and title "T1", and the user has changed these to "H2", "S5" and "T3" before opening the camera to replace the avatar. If the activity is destroyed meanwhile, the present lines bring back "H1", "S1" and "T1". The form looks complete, so the user can easily move on with the old hospital. With the new lines, hospitalCode is "H2", sectionId is "S5" and positionalId is "T3", and the three labels show the matching names.

Status "0" gives a second example, and it is about the related hospitals. When hpList is empty, the prefill adds one default entry. If the user has deliberately emptied that list and the page is then recreated, the default comes back under the present lines. With the new lines an empty list is stored as an empty list and restored with size 0, because the restore path never reaches the block that adds the default.

So restoring has to replace the prefill and not run on top of it. I give initView a Bundle argument holding the saved form. When it is present, restoreForm runs; when it is null, prefillFromUserInfo runs. If I let the prefill run first and then overwrote the fields, hpList would start as the list that userInfo holds and might gain the default entry before being replaced, which is a side effect on the cached object that a recreated page has no reason to cause.

I considered writing the half-filled form back into userInfo and saving it through UserShared, since the page reads from there anyway. That is the wrong place. The cached record probably describes what the server knows, and other screens probably read it, so an unsent hospital choice would leak into them and would outlive a user who backs out. The instance state Bundle has the right lifetime: it exists only for a recreation and disappears when the page is really closed.

The form goes into its own nested Bundle under one key, beside the existing "takePictureUri" entry, which keeps its name. The nesting gives a clean presence test. If a state Bundle has no form in it, getBundle returns null and the page prefills as on a first visit, so I need no rule for a form that is half there. Inside it I use plain getString without defaults, so a value that was null when it was saved is null again afterwards and is not quietly turned into something else.

Text typed into name, phone and ID number is probably restored by the framework already, as these are edit fields with ids. I store them all the same. CleanableEditText is a custom view, and once the prefill is skipped I do not want those three fields to depend on how that view treats its own state. If the framework restores them again later, it sets the same text, so the two mechanisms cannot disagree.

For the related hospitals I store a new ArrayList built from hpList and not the live list. On a recreation within the same process the Bundle may hand back the very same object, and a snapshot should not share structure with a list that the old instance could still change. The entries need to be serializable, which they probably are, since the related-hospital picker exchanges a list of them through an Intent; that is worth confirming. If hpList is null I store nothing, and restoring then leaves the field at its initial empty list.

The department type needs care. Today initView asks the presenter for it whenever hospitalCode and sectionId are both known, and clears mIsSkipOldDepartmentType so that the reply is accepted. After a restore, sectionType usually came along with the form, and asking again would open the door to a reply that is not needed. I therefore add the condition that sectionType is empty. On a first visit the prefill never sets it, so the request goes out exactly as before. If the page was destroyed while the reply was still on its way, the type was saved empty, and the new instance asks again.

The resets have a gap that only matters once the fields are stored. resetPosition blanks the title label and positionalId but leaves positionalName alone, and resetSetion leaves both positionalName and sectionType. If I saved them like that, a user who picked title "T3" and then another department would get the old title's name back on the label with an empty positionalId beneath it. So both resets clear positionalName, and resetSetion clears sectionType too. The prefill also has to put the title name into positionalName, since today it goes only to the view and would be stored as an empty string.

While the prefill becomes its own method, I fold its two branches into one. They repeat the same seven assignments for identity and hospital, plus the one for hpList, and differ only in department, title and log lines. With saving and restoring added, a third and fourth list of fields exist, and I would like one prefill list to hold against them, not two. The values set for each status stay the same, and so do the log messages.

The avatar is left out of the stored form. initView takes imagePath from userInfo.getPhotoKey() on every creation, including a recreated one, and a successful upload writes the new key into that cached record. Picker results need no change either: the screens hand back codes such as REQUEST_SELECT_HOSPTIAL through setResult, and the framework delivers them after onCreate has finished. A hospital picked just before the recreation therefore lands on the restored form, not on the cached one.

A test should recreate the activity from its own saved state. It should pin that hospital, department and title come back with matching names and ids under status "2", that an emptied related list stays empty under status "0", and that a title cleared by a department change stays blank. It should also check that the department type is not requested when it was restored, and that it is requested when it was still empty. Finally, a launch without saved state should show the same prefill as before for statuses "0" and "2", since that path is meant to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects the first page of real-name verification: avatar, name, nationality, phone, ID number,
  * employing hospital, department, title and related hospitals. Fields are prefilled from the
- * cached user info. Each picker screen is started for a result, and its reply is folded back into
+ * cached user info on a first visit, and from the saved form when the system recreates the
+ * screen. Each picker screen is started for a result, and its reply is folded back into
  * plain string fields in onActivityResult. The avatar goes through a gallery pick or camera shot,
  * then a square crop, then an upload through the presenter. goNext validates the fields in a fixed
  * order, packs them into a RealEntity and opens the next step; when that chain reports
@@ -86,6 +87,24 @@
      */
     public static HashMap<String, UserInfoBean.HpListBean> releHashMap = new HashMap<>();
     private static final String TAG = "RealNameOneActivity";
+    /**
+     * Instance state key of the nested bundle that holds the form, followed by the keys used
+     * inside that bundle.
+     */
+    private static final String STATE_FORM = "form";
+    private static final String FORM_NAME = "name";
+    private static final String FORM_NATION = "nation";
+    private static final String FORM_NATION_ID = "nationId";
+    private static final String FORM_PHONE = "phone";
+    private static final String FORM_ID_CARD = "idCard";
+    private static final String FORM_HOSPITAL = "hospital";
+    private static final String FORM_HOSPITAL_CODE = "hospitalCode";
+    private static final String FORM_SECTION = "section";
+    private static final String FORM_SECTION_ID = "sectionId";
+    private static final String FORM_SECTION_TYPE = "sectionType";
+    private static final String FORM_POSITION = "position";
+    private static final String FORM_POSITION_ID = "positionId";
+    private static final String FORM_RELATED = "related";
     private IUserEditPresenter presenter;
     private CleanableEditText userPhone;
     private CleanableEditText userName;
@@ -144,9 +163,11 @@
         setContentView(R.layout.activity_real_name_one);
         mContext = this;
         // After recreation, restore the camera URI so the REQUEST_TAKE_PIC result can still be
-        // cropped.
+        // cropped, and pick up the saved form for initView.
+        Bundle form = null;
         if (savedInstanceState != null) {
             mTakePictureUri = savedInstanceState.getParcelable("takePictureUri");
+            form = savedInstanceState.getBundle(STATE_FORM);
         }
         initStatusBar();
         initBackBtn();
@@ -158,13 +179,64 @@
                 presenter.getUserPhoto(userInfo.getPhotoKey());
             }
         }
-        initView();
+        initView(form);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("takePictureUri", mTakePictureUri);
+        outState.putBundle(STATE_FORM, saveForm());
+    }
+
+    /**
+     * Packs everything typed or picked on this page. The avatar key is left out, because
+     * uploadHeaderSuccess already writes it to the cached user info.
+     */
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_NAME, userName.getText().toString());
+        form.putString(FORM_NATION, userNation.getText().toString());
+        form.putString(FORM_NATION_ID, userNationId);
+        form.putString(FORM_PHONE, userPhone.getText().toString());
+        form.putString(FORM_ID_CARD, userIdCard.getText().toString());
+        form.putString(FORM_HOSPITAL, userHospitalTv.getText().toString());
+        form.putString(FORM_HOSPITAL_CODE, hospitalCode);
+        form.putString(FORM_SECTION, sectionName);
+        form.putString(FORM_SECTION_ID, sectionId);
+        form.putString(FORM_SECTION_TYPE, sectionType);
+        form.putString(FORM_POSITION, positionalName);
+        form.putString(FORM_POSITION_ID, positionalId);
+        if (null != hpList) {
+            // A copy, so later changes to the live list do not reach the saved one.
+            form.putSerializable(FORM_RELATED, new ArrayList<UserInfoBean.HpListBean>(hpList));
+        }
+        return form;
+    }
+
+    /**
+     * Puts back what saveForm packed. It runs instead of the prefill, so an emptied related list
+     * stays empty.
+     */
+    private void restoreForm(Bundle form) {
+        userName.setText(form.getString(FORM_NAME));
+        userNation.setText(form.getString(FORM_NATION));
+        userNationId = form.getString(FORM_NATION_ID);
+        userPhone.setText(form.getString(FORM_PHONE));
+        userIdCard.setText(form.getString(FORM_ID_CARD));
+        userHospitalTv.setText(form.getString(FORM_HOSPITAL));
+        hospitalCode = form.getString(FORM_HOSPITAL_CODE);
+        sectionName = form.getString(FORM_SECTION);
+        userSectionTv.setText(sectionName);
+        sectionId = form.getString(FORM_SECTION_ID);
+        sectionType = form.getString(FORM_SECTION_TYPE);
+        positionalName = form.getString(FORM_POSITION);
+        usePositionalTv.setText(positionalName);
+        positionalId = form.getString(FORM_POSITION_ID);
+        ArrayList<UserInfoBean.HpListBean> related = (ArrayList<UserInfoBean.HpListBean>) form.getSerializable(FORM_RELATED);
+        if (null != related) {
+            hpList = related;
+        }
     }
 
     @Override
@@ -227,7 +299,7 @@
         releHashMap.clear();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle form) {
         findViewById(R.id.user_photo_layout).setOnClickListener(this);
 
         findViewById(R.id.nation_layout).setOnClickListener(this);
@@ -264,38 +336,51 @@
         CommonUtil.setRedTag(mContext, "*就职科室", (TextView) findViewById(R.id.user_apartment_tv));
         CommonUtil.setRedTag(mContext, "*职称", (TextView) findViewById(R.id.user_professional_tv));
 
-        // Status "2" prefills everything, including department and title. Any other status
-        // prefills identity and hospital only, leaving department and title to be chosen again.
-        if (UserShared.getUserInfo(this).getAuditingStatus().equalsIgnoreCase("2")){
-            if (null != userInfo) {
-                userName.setText(userInfo.getName());
-                userNationId = userInfo.getNationalityId();
-                userNation.setText(NationUtils.getNationName(userNationId));
-                userIdCard.setText(userInfo.getIdNo());
-                userPhone.setText(userInfo.getMobile());
-                userHospitalTv.setText(userInfo.getOwnHospitalName());
-                hospitalCode = userInfo.getOwnHospitalCode();
+        // A recreated screen takes back the page as the user left it; otherwise the form starts
+        // from the cached user info.
+        if (null != form) {
+            restoreForm(form);
+        } else {
+            prefillFromUserInfo();
+        }
+        // Shows the stored avatar; the same key also satisfies the avatar check in goNext without
+        // a new upload.
+        imagePath = userInfo.getPhotoKey();
+        presenter.getUserPhoto(imagePath);
+        // The department type is requested only when hospital and department are known but the
+        // type is not, as after a status "2" prefill, and only then are its replies accepted.
+        if (! TextUtils.isEmpty(hospitalCode) && ! TextUtils.isEmpty(sectionId)
+                && TextUtils.isEmpty(sectionType)) {
+            mIsSkipOldDepartmentType = false;
+            presenter.getDepartmentsType(hospitalCode, sectionId);
+        }
+    }
+
+    /**
+     * Status "2" prefills everything, including department and title. Any other status prefills
+     * identity and hospital only, leaving department and title to be chosen again.
+     */
+    private void prefillFromUserInfo() {
+        if (null != userInfo) {
+            userName.setText(userInfo.getName());
+            userNationId = userInfo.getNationalityId();
+            userNation.setText(NationUtils.getNationName(userNationId));
+            userIdCard.setText(userInfo.getIdNo());
+            userPhone.setText(userInfo.getMobile());
+            userHospitalTv.setText(userInfo.getOwnHospitalName());
+            hospitalCode = userInfo.getOwnHospitalCode();
+            hpList = userInfo.getHpList();
+            if (UserShared.getUserInfo(this).getAuditingStatus().equalsIgnoreCase("2")) {
                 LogUtils.d(TAG, "hospitalCode" + hospitalCode);
                 sectionName = userInfo.getOwnSection();
                 userSectionTv.setText(sectionName);
                 sectionId = userInfo.getOwnSectionId();
-                usePositionalTv.setText(userInfo.getPositionalTitleName());
+                positionalName = userInfo.getPositionalTitleName();
+                usePositionalTv.setText(positionalName);
                 positionalId = userInfo.getPositionalTitleId();
-                hpList = userInfo.getHpList();
-            }
-        }else {
-            if (null != userInfo) {
-                userName.setText(userInfo.getName());
-                userNationId = userInfo.getNationalityId();
-                userNation.setText(NationUtils.getNationName(userNationId));
-                userIdCard.setText(userInfo.getIdNo());
-                userPhone.setText(userInfo.getMobile());
-                userHospitalTv.setText(userInfo.getOwnHospitalName());
-                hospitalCode = userInfo.getOwnHospitalCode();
-                hpList = userInfo.getHpList();
+            } else {
                 LogUtils.d(TAG, "initView hpList" + userInfo.toString());
                 LogUtils.d(TAG, "initView hpList hpList" + hpList.toString());
-
             }
         }
 
@@ -308,16 +393,6 @@
                 hpListBean.setHospitalCode(FeiTuUtils.FeituHsId);
                 hpList.add(hpListBean);
             }
-        }
-        // Shows the stored avatar; the same key also satisfies the avatar check in goNext without
-        // a new upload.
-        imagePath = userInfo.getPhotoKey();
-        presenter.getUserPhoto(imagePath);
-        // The department type is requested only when both hospital and department are already
-        // known, as after a status "2" prefill, and only then are its replies accepted.
-        if (! TextUtils.isEmpty(hospitalCode) && ! TextUtils.isEmpty(sectionId)) {
-            mIsSkipOldDepartmentType = false;
-            presenter.getDepartmentsType(hospitalCode, sectionId);
         }
     }
 
@@ -411,11 +486,14 @@
         userSectionTv.setText("");
         sectionId = "";
         sectionName = "";
+        sectionType = "";
+        positionalName = "";
         usePositionalTv.setText("");
         positionalId = "";
     }
 
     private void resetPosition() {
+        positionalName = "";
         mIsSkipOldDepartmentType = true;
         usePositionalTv.setText("");
         positionalId = "";
